The upgrade call screen can fail to say who is calling. The name line uses only the display name, so a call with just a number leaves that line untouched and hides the number too. The number line is judged against the peer display name, not the name on screen, so it may vanish or repeat the name.

Show the best name the call carries, falling back to its number, and show the number whenever the name line does not already give it. Ignore blank values, surrounding spaces and number formatting. With nothing to show, the name line stays as it is.

The two lines that identify the caller are decided separately, from different data. updateCallerName reads getDisplayName and writes it if it is not empty. The number block in bindViews never looks at that value: it checks getPeerDisplayName and getPeerNumber, and shows the number only when both are non-empty and differ. Nothing ties the rule for the second line to what the first line says, and that is the root of the trouble.

The worst case is a call that carries only a number. Take an empty display name, an empty peer display name and the number 1001. Today updateCallerName skips setText, so the name view keeps whatever text it had. The number block then fails its first condition, because the peer display name is empty, and sets the number view to GONE. The one fact known about the caller is in the call object and never reaches the screen, just when somebody has to choose between accepting and declining. With the new rule the name line reads 1001 and the number line stays hidden, since it would only repeat it.

The mismatch also bites when names exist. With display name Front Desk, peer display name 1001 and number 1001, the name line says Front Desk, but the number is hidden because it equals the peer display name, which is not on screen. Turn the two names around, so the display name is 1001 and the peer display name is Front Desk, and the screen shows 1001 twice while the useful name is dropped. After the change both inputs give Front Desk with 1001 beneath it.

So I want one decision about the name, with the number line derived from it. resolveCallerName returns the text for the first line, and updateCallerNumber compares the peer number with that same result. Because both go through one method, the number line can no longer be judged against a name the user does not see.

The order of preference needs some care. The display name stays first, since it is what the view shows today, and a real display name must keep winning. A value that merely repeats the number is not really a name, though, so it gives way to a peer display name that is one. If neither is a real name, I take the first value present: display name, then peer display name, then number. That last step matters for formatting. If the display name is the number written with brackets and spaces, it reads better than the bare digits, so it should stay.

Deciding whether a value repeats the number is where plain equals falls short. A display name and peer display name of (555) 010-0100 with the number 5550100100 count as different today, so both lines appear with the same content. I remove whitespace, brackets, dots and hyphens from both sides before comparing, which makes them equal and hides the second line. The platform's phone number helpers are the obvious alternative, but as far as I know their separator stripping throws away most letters too, so a room called Room 12 would probably match extension 12. Removing only formatting characters leaves Room12, which is still different from 12.

I deliberately stop there. A leading plus sign or country code is not formatting, so +15550100100 and 5550100100 remain different and both lines are shown. Guessing that they are the same line would need regional knowledge this view has no business holding, and showing slightly too much is the safer mistake.

Blank values need the same treatment as missing ones. TextUtils.isEmpty accepts a display name made of two spaces, so today that is written to the name line and the caller looks nameless. I pass each value through a small helper that turns null into an empty string and trims it. The side effect is that a name or number with surrounding spaces is shown without them, which I am happy with. Strings is already used here for the null checks, so it covers the null part without a new dependency.

One existing behaviour I keep on purpose: if the call carries no name and no number at all, updateCallerName still leaves the previous text alone. Clearing it, or inventing a placeholder, would be a separate product decision, and a placeholder would need a string resource. In that case the peer number is empty, so the number line is hidden, as it is now.

Timing is worth a thought. The comment in bindViews says the parent binds name, status and buttons first, and I keep the number update right after super.bindViews(), where it happens today. The parent may well start that work from its own constructor, so the compiled pattern has to be a static field; an instance field could still be null then. If the parent also refreshes the name outside bindViews, the number would not follow, but that is equally so now, and it still has to be checked before anyone relies on it.

Three comments become false and have to move with the code. The class comment says that name and number follow the same rules as SipIncomingCallView, the one in bindViews says so for the number, and the one in updateCallerName says that an empty display name keeps the previous text. I would rather state this view's rule in full than leave a claim that no longer holds. Whether that other view should adopt the same rule is a fair question, but it serves its own calls and I leave it alone.

Tests should pin the pairs of lines rather than the helper methods. The cases I want are number only, a real display name with the peer name equal to the number, a display name equal to the number with a real peer name, the bracketed number against bare digits, a display name of only spaces, and Room 12 with extension 12, where both lines must show. Two more guard what stays: distinct display name, peer name and number still give the display name over the number, and an entirely empty call leaves the name text untouched with the number hidden.

@@ -2,8 +2,9 @@
  * IncomingCallView variant that reuses the SIP call layout with fixed accept and decline buttons
  * reporting TYPE_ACCEPT_UPGRADE and TYPE_DECLINE_UPGRADE. Its status text comes from
  * ZRCController's meeting and sharing state, plus whether calls outside this call's conference
- * members exist. Name and number display follow the same rules as SipIncomingCallView, and the
- * avatar is hidden.
+ * members exist. The name line shows the best name the call carries, or its number when there is
+ * none, and the number line appears only when the name line does not already give the number.
+ * The avatar is hidden.
  */
 package us.zoom.zrc.incoming;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import us.zoom.zrc.meeting.SipCallInfoList;
 import us.zoom.zrc.meeting.ZRCController;
@@ -31,6 +33,10 @@
 import us.zoom.zrcsdk.model.ZRCIncomingSIPCall;
 
 public class UpgradeIncomingCallView extends IncomingCallView {
+    // Characters that only format a number. Static, so that it is ready even if the parent
+    // constructor already binds the views.
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s().\\-]+");
+
     public UpgradeIncomingCallView(@NonNull Context context) {
         super(context);
     }
@@ -78,11 +84,33 @@
 
     @Override
     protected void updateCallerName() {
-        // Reads getDisplayName; an empty value keeps the previous text.
-        String string = ((ZRCIncomingSIPCall)this.call).getDisplayName();
+        // A call without any name or number keeps the previous text.
+        String string = this.resolveCallerName();
         if (!TextUtils.isEmpty((CharSequence)string)) {
             this.callerNameView.setText((CharSequence)string);
         }
+    }
+
+    /**
+     * Picks the text for the name line. A value that only repeats the number is not a real name,
+     * so it gives way to one that is. Without a real name the first value present is used, which
+     * may be the number itself. Empty when the call carries nothing.
+     */
+    private String resolveCallerName() {
+        ZRCIncomingSIPCall zRCIncomingSIPCall = (ZRCIncomingSIPCall)this.call;
+        String displayName = trimToEmpty(zRCIncomingSIPCall.getDisplayName());
+        String peerDisplayName = trimToEmpty(zRCIncomingSIPCall.getPeerDisplayName());
+        String peerNumber = trimToEmpty(zRCIncomingSIPCall.getPeerNumber());
+        if (!displayName.isEmpty() && !isSameNumber(displayName, peerNumber)) {
+            return displayName;
+        }
+        if (!peerDisplayName.isEmpty() && !isSameNumber(peerDisplayName, peerNumber)) {
+            return peerDisplayName;
+        }
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        return peerDisplayName.isEmpty() ? peerNumber : peerDisplayName;
     }
 
     @Override
@@ -113,16 +141,35 @@
     protected void bindViews() {
         // The parent binds name, status and buttons first.
         super.bindViews();
+        this.updateCallerNumber();
+    }
+
+    /**
+     * Shows the number unless it is missing or the name line already gives it.
+     */
+    private void updateCallerNumber() {
         TextView textView = this.findViewById(ViewIds.caller_number);
-        ZRCIncomingSIPCall zRCIncomingSIPCall = (ZRCIncomingSIPCall)this.call;
-        // Same rule as SipIncomingCallView: the number shows only when the peer display name and
-        // number are both non-empty and differ.
-        if (!Strings.isNullOrEmpty((String)zRCIncomingSIPCall.getPeerDisplayName()) && !Strings.isNullOrEmpty((String)zRCIncomingSIPCall.getPeerNumber()) && !zRCIncomingSIPCall.getPeerDisplayName().equals(zRCIncomingSIPCall.getPeerNumber())) {
+        String peerNumber = trimToEmpty(((ZRCIncomingSIPCall)this.call).getPeerNumber());
+        if (!peerNumber.isEmpty() && !isSameNumber(this.resolveCallerName(), peerNumber)) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText((CharSequence)zRCIncomingSIPCall.getPeerNumber());
+            textView.setText((CharSequence)peerNumber);
         } else {
             textView.setVisibility(View.GONE);
         }
     }
 
+    // Compares without formatting, so "(555) 010-0100" matches "5550100100". Letters and a leading
+    // plus sign still count, so "Room 12" does not match "12".
+    private static boolean isSameNumber(String text, String number) {
+        return stripFormatting(text).equals(stripFormatting(number));
+    }
+
+    private static String stripFormatting(String text) {
+        return NUMBER_FORMATTING.matcher(text).replaceAll("");
+    }
+
+    private static String trimToEmpty(String text) {
+        return Strings.nullToEmpty(text).trim();
+    }
+
 }
